The size callbacks can only record the height of a measured element: cases 0–2 all read the low half of the packed pixel size and store it as dp. A screen that needs to follow an element's width in dp has no way to get it from this class. A mode that stores the width, taken from the same packed size, is wanted.

Right now `invoke` switches on `$foregroundSpanCount`. Cases 0, 1 and 2 are identical. Each casts the argument to `PackedSize`, masks `packedValue` with 4294967295L, converts that pixel int to dp with `density.toDp` and stores the `Dp` in the shared `MutableState`. The default case is the producer. It rounds a float `Size` to pixels and packs the width into the high 32 bits and the height into the low 32 bits. Every consumer therefore sees only the height, and the width packed into the upper half is never read back by anyone. Callers already build one `MagnifierLambda` per measured value, with modes 1 and 2 for a level width and a platform width. A caller that wants the other dimension has no mode to pick.

I want to add one more mode, case 5, next to the existing ones. It reads the high half with the same shape of expression, `density.toDp((int) (packedValue >> 32))`. The shift brings the width down. The int cast then keeps only the low 32 bits of the shifted value, so a negative width keeps its sign and the height bits fall away. I considered making cases 0–2 configurable instead, for example with an extra constructor flag. That would change the constructor shape that callers and case 3 rely on. A new switch value fits the way the class already chooses its behaviour. Existing callers that pass 1, 2 or 3, and the internal mode 4, behave exactly as before.

There is one edge to check. Until now a value of 5 fell into `default` and was treated as a float `Size` producer. After the change, 5 means "store the width in dp". As far as I know, callers pass only 1, 2 and 3, and the class itself creates 4, so this should probably be safe. Any other caller passing 5 still has to be checked. Values of 6 and above still reach `default`. The header comment describing the modes has to name case 5. The worked example above `default`, which says cases 0–2 read 120 back, should also say what the new case reads, so both comments stay accurate.

Here is a concrete example. If `roundToPx` gives 300 for the width and 120 for the height, the default case stores 300 × 2^32 + 120. Today, cases 0–2 turn that into `toDp(120)`, and nothing can recover the 300. With the new mode, a `MagnifierLambda` built with 5 receives the same `PackedSize` and stores `Dp(toDp(300))`. Cases 0–2 still store `toDp(120)`.

A test should round-trip through the default case and mode 5 on the same state, checking that a 300 × 120 size yields the dp of 300. It should also cover a negative height in the low half, for example a packed value whose low half is 0xFFFFFFFF. Mode 5 must still return the width unchanged, and cases 0–2 must keep their current results.

@@ -3,6 +3,8 @@
  * the behaviour and a shared density and MutableState. Cases 0–2 turn a packed pixel size's low
  * half into dp and store it. Case 3 builds a magnifier element whose size callback is case 4 on
  * the same state. Case 4, the default, rounds a float size to pixels and stores it packed.
+ * Case 5 turns the packed size's high half, the width, into dp and stores it, so a caller can
+ * follow the width the same way cases 0–2 follow the height.
  */
 package app.ui5;
 
@@ -79,11 +81,19 @@
                 }
                 // Without magnifier support the call throws instead of returning a plain modifier.
                 throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+            case 5:
+                // Takes the high 32 bits, the half where the default case packs the width. The
+                // shift brings that half down and the int cast drops everything above it, so the
+                // height in the low half never reaches the result and a negative width keeps its
+                // sign.
+                valueOf = new Dp(density.toDp((int) (((PackedSize) obj).packedValue >> 32)));
+                mutableState.setValue(valueOf);
+                break;
             default:
                 Size size = (Size) obj;
                 // Both sizes are rounded to pixels, and the height is masked with 4294967295 so a
                 // negative int cannot sign-extend over the upper half. If roundToPx gives 300 and
-                // 120, packed is 300 × 2^32 + 120, and cases 0–2 read 120 back.
+                // 120, packed is 300 × 2^32 + 120, cases 0–2 read 120 back and case 5 reads 300.
                 float width = Size.width(size.packedValue);
                 // Width in the high 32 bits, height in the low 32 bits
                 long packed = (long) density.roundToPx(width) << 32 | density.roundToPx(Size.height(size.packedValue)) & 4294967295L;
